The indebtedness payment destination throws an IllegalStateException when IndebtednessPaymentParamsStore has nothing for the key in its route. A back stack entry can outlive the stored params, for example when navigation state is restored in a new process, and the user then gets a crash instead of a screen. We want the destination to close itself in that case, exactly as its back action would, including the fallback to onExit when there is nothing to go back to. A screen that is already open should keep its params even if the store drops them. A route without a key must still throw.

The destination receives only a string key in its route and looks the real params up in IndebtednessPaymentParamsStore. When the lookup gives null, the lambda throws, and because this happens during composition, the app goes down. The key is a navigation argument, so it is saved and restored with the back stack. The store is probably a plain in-memory holder, so its contents would not survive process death. That combination makes a key without params a state that can occur in normal use, and not only a programming mistake.

The two failures in this lambda therefore deserve different treatment. A missing "key" argument means that the route was built wrongly, so I keep that exception and its message. Missing params mean that the screen has nothing to show, and the sensible response is to leave it. The file already defines what leaving means here: onBack calls popBackStack and falls back to onExit when that returns false. I reuse that action, which means onBack has to be created before the params are checked. Its body and its remember keys stay the same.

I considered letting the caller decide through an additional callback parameter. However, onExit is the last parameter and a lambda. An optional function parameter after it would capture the trailing lambda of any caller that uses that syntax, and one placed before it would shift callers that pass onExit by position. Since the wanted reaction is the same as the existing back action, the signature can stay as it is, and every caller gets the behaviour without doing anything.

Calling onBack straight from the composable body would be wrong, because composition may run repeatedly and must not navigate. It belongs in a LaunchedEffect. There is a second trap: popBackStack removes whatever entry is on top, while an entry can be composed when it is not on top, for instance during a transition or a back gesture preview. I therefore compare the id of the current entry, taken from currentBackStackEntryAsState, with the id of this entry, and use the result as the effect key. If the entry is not current yet, the effect does nothing, and it runs again when the entry becomes current. After a successful pop the comparison turns false, so a second pop does not follow.

The lookup currently runs on every recomposition. If I only swapped the throw for leaving, an open screen would close as soon as the store dropped its value and something recomposed. I therefore remember the result per key. This loses nothing, because composeComponent is already remembered without a key and would not pick up a replaced value anyway. It also means that the null branch stays stable for the lifetime of the composition.

Take key "k1" with no stored value. Today the lambda throws "IndebtednessPaymentParams not found for key=k1". With the new behaviour params is null, nothing is rendered, and onBack runs once the entry is current. If there is a screen underneath, popBackStack returns true and the user lands on it; if "k1" belongs to the only screen, popBackStack returns false and onExit is called. With a value stored under "k1", params is non-null and execution continues to composeComponent and on to IndebtednessPaymentScreenRoute with the same four arguments as before.

Tests should pin down four cases with a test nav controller. An unknown key on top of another destination should return to that destination and not call onExit. An unknown key on the only destination should call onExit exactly once. An unknown key that lies beneath another entry should not disturb that entry, and should be popped only when the user comes back to it. Finally, a screen opened with stored params should survive a recomposition after the store has lost them. The comment that promises an exception for a missing stored value also has to change, since that promise no longer holds.

@@ -3,17 +3,22 @@
  * params in IndebtednessPaymentParamsStore. A subcomponent created from those params provides the
  * view model factory, and ViewModelProvider creates or reuses the view model in the current store
  * owner. The screen is rendered with that view model, a click listener that forwards list items to
- * it, and a back action.
+ * it, and a back action. If the store has no params for the key, nothing is rendered and the
+ * destination leaves through the same back action.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -29,16 +34,25 @@
     appComponent: AppComponent,
     onExit: () -> Unit
 ) {
-    // The lambda depends on the "key" string argument; without it, or without a stored value for
-    // it, it throws.
+    // The lambda depends on the "key" string argument and throws without it. Without a stored value
+    // for the key, the destination closes itself.
     composable(
         route = ComposeDestination.IndebtednessPayment.route,
         arguments = listOf(navArgument("key") { type = NavType.StringType })
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
             ?: throw IllegalStateException("IndebtednessPaymentParams key is missing")
-        val params = IndebtednessPaymentParamsStore.get(key)
-            ?: throw IllegalStateException("IndebtednessPaymentParams not found for key=$key")
+        // If popBackStack removes nothing, control goes to onExit so the user still leaves the
+        // screen.
+        val onBack = remember(navController, onExit) { { if (!navController.popBackStack()) onExit() } }
+
+        // Read once per key, so an open screen keeps its params even if the store drops them.
+        val params = remember(key) { IndebtednessPaymentParamsStore.get(key) }
+        if (params == null) {
+            // A restored back stack entry can carry a key whose params are gone.
+            LeaveWhenCurrent(navController, backStackEntry, onBack)
+            return@composable
+        }
 
         val composeComponent = remember {
             // Remembered, so the module and subcomponent are created once rather than on every
@@ -57,10 +71,22 @@
         val pickListener = remember(viewModel) {
             ListItemClickListener { item -> viewModel.onListItemClicked(item) }
         }
-        // If popBackStack removes nothing, control goes to onExit so the user still leaves the
-        // screen.
-        val onBack = remember(navController, onExit) { { if (!navController.popBackStack()) onExit() } }
 
         IndebtednessPaymentScreenRoute(navController, viewModel, pickListener, onBack)
     }
 }
+
+// Calls onLeave once the entry is the current one. An entry can be composed while another is still
+// current, for example during a transition, and leaving then would pop the wrong entry.
+@Composable
+private fun LeaveWhenCurrent(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    onLeave: () -> Unit
+) {
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val isCurrent = currentEntry?.id == entry.id
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) onLeave()
+    }
+}
